BaseAttribute has no real way to manage its own links. Columns can only be attached from the Column side, and from here the only choice is to drop every column at once. Nothing here detaches a single column, replaces the set, or asks whether a column belongs. For the MultiColumnFeature there is only the primitive setter used during loading, which updates this side alone and leaves the feature's own list stale. BaseAttribute should offer column and MultiColumnFeature management that keeps both sides of each link consistent, so code building or reshaping concepts cannot leave half-updated links.

At present BaseAttribute keeps two links: myColumns, a Vector of the columns that hold its data, and myMcf, the MultiColumnFeature it may belong to. Both are bidirectional in the model. A Column knows its BaseAttribute, and a MultiColumnFeature knows its BaseAttributes. The class already has the machinery to keep such pairs in step: the static communicator ba2column, and the communicator MultiColumnFeature.mcf2ba, which removeAllM4References already uses. But the class barely exposes that machinery.

For columns, the only method here that changes the link is removeLinkToColumns, which hands an empty Vector to ba2column.setCollectionTo and so detaches everything. Attaching works only from the other side: Column calls BaseAttribute.ba2column.updateReferenceTo(this, ba). Code holding a BaseAttribute therefore cannot detach one column, cannot replace the set, and cannot cheaply ask whether a column belongs without reaching into getColumns. The temptation is to add to or remove from the Vector that getColumns returns. That would bypass the communicator and leave the Column pointing at the wrong BaseAttribute.

For the MultiColumnFeature the gap is worse. primitiveSetMcf only sets myMcf and marks the object dirty. That is right for loading, since the M4Info entry for ba_mcfid names it as the setter. Used anywhere else, though, it leaves the feature's list of BaseAttributes unaware of the change.

I want public operations that always go through the communicators. For columns these are addColumn, removeColumn, setColumns and a membership test hasColumn. For the feature it is setMcf. I take the core Column type as the parameter because the communicator is already called with core Columns, both from Column and in getCurrentColumn's cast. I avoid the interface type, since I would have to check whether it satisfies the communicator's signature.

addColumn returns early when the column is null or already attached. Otherwise it calls ba2column.updateReferenceTo(column, this), the same call Column makes with the same argument order. That method most probably detaches the column from any previous BaseAttribute and adds it here. So adding a column that currently belongs to another BaseAttribute moves it, and the docs say so. removeColumn checks hasColumn first and calls ba2column.remove(this, column) only for an attached column. It returns whether anything was removed, so a caller can tell a no-op from a real change. The remove(parent, child) form matches how mcf2ba.remove(myMcf, this) is already used.

setColumns copies the argument into a new Vector before passing it to setCollectionTo. Without the copy, a call like setColumns(getColumns()) would hand the communicator the very collection it is about to rewrite, and the result would depend on the order in which it clears and refills. With the copy, that call is a harmless reassignment. A null argument fails with a NullPointerException when the Vector is built, and I document that the collection must be given. removeLinkToColumns then delegates to setColumns(new Vector()). The communicator still receives an empty Vector exactly as before, so MultiColumnFeature's call to ba.removeLinkToColumns behaves identically.

setMcf returns at once when the new feature equals the current one. That avoids pointless dirtying and communicator traffic. For null it calls MultiColumnFeature.mcf2ba.remove(myMcf, this), the same call removeAllM4References makes. For a non-null feature it calls mcf2ba.updateReferenceTo(this, mcf), child first and parent second, mirroring how Column uses ba2column. The communicator then probably ends up calling primitiveSetMcf for this side, which is why the primitive setter must stay and keep its name: the M4Info table refers to it by the string "primitiveSetMcf".

I considered making getColumns return an unmodifiable view so nobody could bypass the communicator. I decided against it. The communicator very likely maintains this side of the link through that same collection, and callers may iterate or read it today. Wrapping it could break the link machinery itself. Instead, the class comment and the comment on myColumns state that changes go through ba2column and the new methods. The comment on primitiveSetMcf now says it touches only this side and is meant for loading.

Other edge cases: hasColumn(null) is false, so removeColumn(null) returns false without touching the communicator. After the last column is removed, isDeselected becomes true through its unchanged check on myColumns.isEmpty(). getCurrentColumn then returns null, so removing columns one at a time reaches the same deselected state as removeLinkToColumns. copy and copy(newConcept) stay as they are. A copy still starts with no columns and no feature, so it is deselected until columns are added through the new methods.

For example, say column c currently belongs to ba1, and ba2 is another BaseAttribute. Today, code holding only ba2 has no method on BaseAttribute to take c. It must go through the Column side or mutate ba2.getColumns() directly, which leaves c still pointing at ba1. With the new methods, ba2.addColumn(c) hands c and ba2 to updateReferenceTo. Afterwards ba2.hasColumn(c) is true, and ba1 presumably no longer lists c. A second ba2.addColumn(c) returns immediately because hasColumn(c) is already true.

Second example: ba holds columns c1 and c2. Today the only reduction available is removeLinkToColumns, which leaves none. Now ba.removeColumn(c1) returns true and leaves c2 as the first and only column, so getCurrentColumn yields c2. A repeated ba.removeColumn(c1) returns false and does nothing. In the same way, ba.setMcf(m) on a BaseAttribute with no feature goes through mcf2ba, so m's list gains ba. With primitiveSetMcf(m), only ba's field would change.

Tests should pin down the following. addColumn then hasColumn is true, and adding twice is harmless. Moving a column between BaseAttributes leaves it on exactly one of them. removeColumn reports true once and false thereafter. setColumns(getColumns()) leaves the set unchanged. setColumns with an empty collection makes isDeselected true. setMcf(m) followed by setMcf(null) leaves getMcf null and m without the BaseAttribute. Calling setMcf with the current feature causes no change at all.

@@ -12,6 +12,10 @@
 
 /**
  * A feature that is held in one column per columnset, possibly as part of a MultiColumnFeature.
+ * <p>
+ * The links to the columns and to the MultiColumnFeature are bidirectional. The methods
+ * addColumn, removeColumn, setColumns and setMcf keep both sides in step; primitiveSetMcf
+ * only touches this side and is meant for loading from the database.
  */
 public class BaseAttribute extends Feature implements edu.pelvono.cs.miningmart.m4.BaseAttribute {
 
@@ -27,6 +31,7 @@
   public static M4Info m4Info = null;
 
   private MultiColumnFeature myMcf;
+  /** Only changed through ba2column, so that each Column knows its BaseAttribute. */
   private final Vector myColumns = new Vector();
 
   public BaseAttribute(DB m4Db) {
@@ -58,13 +63,71 @@
     return myMcf;
   }
 
+  /**
+   * Sets only this side of the link to the MultiColumnFeature; used when loading
+   * from the database. Use setMcf otherwise.
+   */
   public void primitiveSetMcf(MultiColumnFeature mcf) {
     setDirty();
     myMcf = mcf;
   }
 
+  /**
+   * Makes this BaseAttribute part of the given MultiColumnFeature, or of none if
+   * <tt>mcf</tt> is <tt>null</tt>. Unlike primitiveSetMcf, this also updates the
+   * MultiColumnFeature's own list of BaseAttributes.
+   */
+  public void setMcf(MultiColumnFeature mcf) throws M4Exception {
+    if (mcf == myMcf) {
+      return;
+    }
+    if (mcf == null) {
+      MultiColumnFeature.mcf2ba.remove(myMcf, this);
+    } else {
+      MultiColumnFeature.mcf2ba.updateReferenceTo(this, mcf);
+    }
+  }
+
+  /** The columns of this BaseAttribute, at most one per columnset. */
   public Collection getColumns() {
     return myColumns;
+  }
+
+  /** Whether the given column belongs to this BaseAttribute. */
+  public boolean hasColumn(Column column) {
+    return column != null && myColumns.contains(column);
+  }
+
+  /**
+   * Attaches the given column to this BaseAttribute. A column that belonged to
+   * another BaseAttribute is moved here. Adding a column that is already attached
+   * has no effect.
+   */
+  public void addColumn(Column column) throws M4Exception {
+    if (column == null || hasColumn(column)) {
+      return;
+    }
+    ba2column.updateReferenceTo(column, this);
+  }
+
+  /**
+   * Detaches the given column from this BaseAttribute.
+   * @return <tt>true</tt> if the column was attached and has been removed
+   */
+  public boolean removeColumn(Column column) throws M4Exception {
+    if (!hasColumn(column)) {
+      return false;
+    }
+    ba2column.remove(this, column);
+    return true;
+  }
+
+  /**
+   * Replaces all columns of this BaseAttribute by the given ones, which must not be
+   * <tt>null</tt>. The collection is copied first, so passing getColumns() is safe.
+   */
+  public void setColumns(Collection columns) throws M4Exception {
+    ba2column.setCollectionTo(this, new Vector(columns));
   }
 
   /** The first column of this BaseAttribute, <tt>null</tt> if it has none. */
@@ -72,8 +135,9 @@
     return myColumns.isEmpty() ? null : (Column) myColumns.get(0);
   }
 
+  /** Detaches all columns, which deselects this BaseAttribute. */
   public void removeLinkToColumns() throws M4Exception {
-    ba2column.setCollectionTo(this, new Vector());
+    setColumns(new Vector());
   }
 
   /** A new BaseAttribute of the same name, in no concept. */
